The response tests only serialize a variable tree in which every group has at least one child and nothing sits deeper than two levels. They also always send non-empty breakpoint and watch lists. An empty group, a deeper indentation level, or a stop with no breakpoints or watches could come back wrong after serialization and no test would catch it. These boundary shapes need coverage.

The variableTree helper builds a root WS-REC with two children. WS-A is a value. WS-B is a group holding WS-C. The filled-response test checks the printed form, round-trips the response through DebugCommandLineTest.roundTrip, and compares the printed tree again. It also checks that WS-C is reachable under WS-B. That covers the ordinary shape, but every group there has a child and the deepest value is only one level below a top-level group. According to the comment in that test, printing skips the root name, indents two more spaces per level and appends " = value" only when the value is non-null. Nothing yet pins down a group with no children or indentation beyond two spaces. The only response that goes through the long constructor also carries one breakpoint and two watches, so zero-length arrays are never serialized.

I want a second tree built for these boundaries and a second test that round-trips a response carrying it. The new tree has a root with WS-EMPTY, a group with no children, followed by WS-OUTER. WS-OUTER contains WS-INNER, which contains the value WS-D = 9999. By the printing rules stated in the existing comment, this tree should print "- WS-EMPTY", then "- WS-OUTER", then "  - WS-INNER", then "    - WS-D = 9999", each followed by the line separator. An empty group is the input most likely to trip the printer, which has to emit the group line and then recurse into nothing. It is also likely to trip serialization, where a child list that was never filled could come back as something different. The third level confirms that indentation keeps growing instead of stopping at two spaces.

I could simply add an empty group to variableTree. That would change the expected string and the child indices the first test relies on, and it would mix the typical case with the edge case. A separate helper keeps the first test's assertions unchanged. Asserting that the leaf's child array has length zero is tempting, but a node without children probably reports either an empty array or null, and I have not settled which. So the test checks names and the printed form, which the existing test already treats as the contract.

The response in the new test passes new Breakpoint[0] and new Watch[0], which should come back with length 0. It uses a single thread whose only paragraph is MAIN, so getLastClass should return "MAIN". The first test already shows that the last class comes from the last entry of the current thread's paragraph stack. That makes the one-entry stack a small boundary case as well.

For an example with the current tests, nothing serializes a childless group, so a loss of WS-EMPTY during round trip goes unnoticed. With the new test, the original and returned tree must print the same four lines. The first top-level child must still be named WS-EMPTY, and the node at index 1, then 0, then 0 must be WS-D. Nothing in the existing tests changes.

@@ -35,6 +35,21 @@
 		b.addNode(new TreeNode("WS-C", "XYZ", 2, 3));
 		root.addNode(a);
 		root.addNode(b);
+		return new Tree(root, false);
+	}
+
+	/**
+	 * Root WS-REC holds WS-EMPTY, a group without children, and the group WS-OUTER, which holds the
+	 * group WS-INNER, whose only child is WS-D with the value "9999" three levels below the root.
+	 */
+	static Tree edgeTree() {
+		TreeNode root = new TreeNode("WS-REC", null);
+		root.addNode(new TreeNode("WS-EMPTY", null, 0, 0));
+		TreeNode outer = new TreeNode("WS-OUTER", null, 0, 4);
+		TreeNode inner = new TreeNode("WS-INNER", null, 0, 4);
+		inner.addNode(new TreeNode("WS-D", "9999", 0, 4));
+		outer.addNode(inner);
+		root.addNode(outer);
 		return new Tree(root, false);
 	}
 
@@ -94,6 +109,29 @@
 	}
 
 	@Test
+	void emptyGroupAndDeepNestingComeBackAfterSerialization() throws Exception {
+		String eol = System.lineSeparator();
+		Tree tree = edgeTree();
+		// A group without children still prints its own line; the third level indents four spaces.
+		assertEquals("- WS-EMPTY" + eol + "- WS-OUTER" + eol + "  - WS-INNER" + eol + "    - WS-D = 9999" + eol,
+				tree.toString());
+		DebugResponse sent = new DebugResponse(DebuggerConstants.BREAKPOINT_HIT, 3, new Breakpoint[0],
+				new Watch[0], new ThreadObject[] {new ThreadObject(new ParagraphObject[] {new ParagraphObject("MAIN")})},
+				0, 4096L, 1024L, "EDGE.cbl", 0, "EDGE", 1L, DebuggerConstants.RUN_COMMAND,
+				new VarName("WS-D", "9999", 3, 0, 4), tree, "edge");
+
+		DebugResponse got = DebugCommandLineTest.roundTrip(sent);
+		assertEquals(tree.toString(), got.getTree().toString());
+		assertEquals("WS-EMPTY", got.getTree().getRoot().getChildren()[0].getVarName());
+		assertEquals("WS-D", got.getTree().getRoot().getChildren()[1].getChildren()[0].getChildren()[0].getVarName());
+		// Empty breakpoint and watch lists come back empty, and a one-entry paragraph stack gives its
+		// only entry as the last class.
+		assertEquals(0, got.getBreakpoints().length);
+		assertEquals(0, got.getMonitors().length);
+		assertEquals("MAIN", got.getLastClass());
+	}
+
+	@Test
 	void messageOnlyResponseHasNoThreadTreeOrVariable() throws Exception {
 		DebugResponse r = DebugCommandLineTest.roundTrip(
 				new DebugResponse(DebuggerConstants.CONNECTION_REFUSED, "refused", DebuggerConstants.CONNECT_COMMAND));
